When a discovery result's cache time has expired and the device is offline, the presenter reports "no internet" even though the last result for that exact key is probably still in ResponseCache. The same happens when a request is sent but fails with no HTTP response: the listener gets the generic error instead of the data it last showed. Each of the three loads should fall back to the last stored result in both situations. The error should appear only when nothing is stored. Fresh data should still be fetched whenever the device is online.

Today each load makes one cache decision. It asks ResponseCache.isExpired for the time key, which is the entry key plus "1". Only when that key is unexpired does it call ResponseCache.get and hand a non-null entry to the listener. When the time key has expired, get is never called. Control goes straight to Utilities.isOnline. Offline, the listener receives the noInternet string, and online, a signed request is enqueued. Inside the callback, onFailure logs the throwable and sends genericError, and nothing else.

The entry and its fetch time live in different places. The time goes into AppPreferences under the "1" key, and the object goes into ResponseCache under the plain key. So expiry is probably tracked only through that preference value, and get probably still returns an entry after its time key has expired. The result the user saw an hour ago is sitting there while the screen shows "no internet". For a city dashboard, where lamp status lists, KPI summaries or fleet lists change slowly, a somewhat old result is far more useful than an empty screen.

There are two distinct moments where connectivity defeats the load. The first is the up-front isOnline check. The second is onFailure, which fires when a request was queued but got no HTTP response at all. That covers a timeout, a dropped connection, or a network that isOnline reported as available but that cannot reach the server. Both mean no fresh data can be had right now, so both should fall back to the stored entry. I leave HTTP error responses and the hash-mismatch path as they are. In those cases a server did answer, and what it said, such as the message ServiceHelper extracts, is what the user should see.

For the offline case I only need to widen the cache condition in each method. The condition becomes: unexpired, or not online. Because of short-circuit evaluation, isOnline is only consulted when the time key has expired, so the unexpired path makes exactly the calls it makes now. When the key has expired and the device is offline, the block runs get. A non-null entry is delivered through the same listener method as a fresh cache hit. A null entry falls out of the block into the existing isOnline check, which is still false, so the listener still gets noInternet. That keeps the "no usable cache entry and no connection" comment true. I do need to correct the location comment that says a null entry falls through to a network fetch, because offline it now falls through to noInternet.

I considered reading the entry once at the top, before the expiry check, and branching on that. It would reorder the ResponseCache calls in every method for no gain. Widening the condition keeps the existing shape. isOnline may now be evaluated twice when the key has expired and the device is online: once in the condition and once before the request. If connectivity flips between the two calls, each outcome is still coherent. Going offline in between yields noInternet, as it would today.

Take params "CCMSRelaTime" with an entry stored earlier, an expired "CCMSRelaTime1", and the device offline. Under the present lines, isExpired is true, the cache block is skipped, isOnline is false, and the listener gets onError with noInternet. Under the new lines, the condition holds through the offline half. get("CCMSRelaTime") returns the stored list, and onCcmsDataLoaded receives it. The time key is not touched, so the next load made while online still goes to the network.

For onFailure, each callback looks up the same entry key its load used. It delivers a non-null entry and returns, and only otherwise sends genericError as before. The three lookups are probably safe, but the callbacks run outside the method's outer try. Anything thrown there would escape on the callback thread instead of being logged. So I wrap the lookup and delivery in a try that logs through Logger.logException and then falls through to genericError. That matches how the onResponse branches treat their own failures.

Take the location flow with params "P", location "L", uniqueId "U", the device online, "P_L_U1" expired, and a request that times out. Today onFailure logs and the listener gets genericError. With the change, get("P_L_U") is consulted. If it holds a list, onLocationDataLoaded receives it together with the unchanged brand, brTitle, uniqueId and profileType. If it is null, genericError is sent exactly as now. The input flow behaves the same way with key "P_abc" for input "abc", delivered through onFleetListLoaded.

loadTypeData needs more work. Its cached-object dispatch is a fourteen-case switch written inline in the cache block. onFailure has to dispatch a stored object the same way, and copying that switch a third time would be the wrong move. I move the cache block's switch, unchanged case for case, into a private helper that takes the context, params and the object. The cache block and onFailure both call it. Each case keeps its cast, and the POI and camera notes move with their cases.

The helper returns whether a listener method was called: true from every known case and false from default. The cache block ignores the result and returns, just as the inline default returned silently before. onFailure uses the result, so an unknown params value that somehow had an entry still ends in genericError rather than silence. The network switch never stores anything for an unknown type, so that path should not occur.

Casting carries one edge case. A stored object of the wrong non-list type, say something other than TrackingResponse under "SWMVehicles-Timeseries-MobileTeam", throws ClassCastException inside the helper. In the cache block it propagates to the outer catch exactly as before, which dismisses the dialog and logs. In onFailure the new catch logs it and sends genericError. List casts still check only List, so a wrong element type still surfaces only when the listener reads the items.

Serving a stale entry never writes the preference time key, and it never writes back to ResponseCache. Staleness is therefore not laundered into freshness. The first load made while online after expiry always fetches, and a successful fetch replaces both the entry and the time. The listener has no separate callback for "this is old data". The result arrives through the normal method, which I accept because ApiResponseListener is shared and I do not want to widen it for this. The "Res Cache" log line is emitted on the fallback paths too, so stale deliveries remain traceable.

Callers see one behavioural difference. When an entry exists, an offline load or a load whose request fails without a response now produces a data callback instead of onError. Without an entry, they get exactly the errors they get today. Online loads with an unexpired entry, and every path through onResponse, behave as before.

A test should pin down several cases. With an expired time key, offline, and a stored entry, the data callback fires and no call is enqueued. With an expired time key, offline, and no entry, noInternet is sent. When an enqueued call fails and an entry exists, the data callback fires with the stored object. When it fails with no entry, genericError is sent. For loadTypeData, a stored object of the wrong class in onFailure yields genericError rather than a crash, and an unexpired entry still short-circuits without any isOnline query.

@@ -100,10 +100,13 @@
             // Each load keeps its own signer, so overlapping loads verify against their own request.
             final RequestSigner signer = new RequestSigner();
 
-            // a cached response is used until the stored timestamp for this type has expired
-            if (!ResponseCache.getInstance().isExpired(context, params + "_" + location + "_" + uniqueId + "1")) {
+            // a cached response is used until the stored timestamp for this type has expired, and
+            // after that whenever the device is offline, since a stale result beats an error
+            if (!ResponseCache.getInstance().isExpired(context, params + "_" + location + "_" + uniqueId + "1")
+                    || !Utilities.isOnline(context)) {
                 // Each flow (location and uniqueId) has its own entry and fetch time. A
-                // null entry falls through to a network fetch.
+                // null entry falls through to the online check below: a network fetch when
+                // online, noInternet when not.
                 Object responseObject = ResponseCache.getInstance().get(params + "_" + location + "_" + uniqueId, context);
                 if (responseObject != null) {
                     Logger.error("Res Cache", params + "=======" + responseObject);
@@ -208,8 +211,20 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // onFailure covers calls that got no HTTP response at all. The throwable's
-                        // message is only logged, and the listener receives genericError.
+                        // message is logged. A stored entry for this key, even one whose fetch
+                        // time has expired, is delivered instead of an error; only without one
+                        // does the listener receive genericError.
                         Logger.error("PondError", t.getLocalizedMessage());
+                        try {
+                            Object staleObject = ResponseCache.getInstance().get(params + "_" + location + "_" + uniqueId, context);
+                            if (staleObject != null) {
+                                Logger.error("Res Cache", params + "=======" + staleObject);
+                                view.onLocationDataLoaded(context,(List<LocationItem>)staleObject, brand, brTitle, uniqueId, profileType);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
                         view.onError(context, context.getString(StringIds.genericError));
                     }
                 });
@@ -236,7 +251,9 @@
         try {
             final RequestSigner signer = new RequestSigner();
 
-            if (!ResponseCache.getInstance().isExpired(context, params + "_" + input + "1")) {
+            // As in the location flow, the entry is also served after expiry while offline.
+            if (!ResponseCache.getInstance().isExpired(context, params + "_" + input + "1")
+                    || !Utilities.isOnline(context)) {
                 Object responseObject = ResponseCache.getInstance().get(params + "_" + input, context);
                 if (responseObject != null) {
                     Logger.error("Res Cache", params + "=======" + responseObject);
@@ -315,8 +332,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures are logged and reported as genericError.
+                        // Transport failures are logged. A stored entry for this key is delivered
+                        // even if expired; without one the failure is reported as genericError.
                         Logger.error("PondError", t.getLocalizedMessage());
+                        try {
+                            Object staleObject = ResponseCache.getInstance().get(params + "_" + input, context);
+                            if (staleObject != null) {
+                                Logger.error("Res Cache", params + "=======" + staleObject);
+                                view.onFleetListLoaded(context,(List<FleetListItem>)staleObject);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
                         view.onError(context, context.getString(StringIds.genericError));
                     }
                 });
@@ -344,66 +372,15 @@
         try {
             final RequestSigner signer = new RequestSigner();
             // Keyed only by params, so every call for the same type shares one cache entry and one
-            // fetch time.
-            if (!ResponseCache.getInstance().isExpired(context, params + "1")) {
+            // fetch time. The entry is also served after expiry while the device is offline.
+            if (!ResponseCache.getInstance().isExpired(context, params + "1")
+                    || !Utilities.isOnline(context)) {
                 Object responseObject = ResponseCache.getInstance().get(params, context);
                 if (responseObject != null) {
                     Logger.error("Res Cache", params + "=======" + responseObject);
-                    // Each case here must cast to the type that the matching network case stores.
-                    // A non-list type that does not match, such as TrackingResponse, throws
-                    // ClassCastException, which the outer catch handles; list casts check only
-                    // List.
-                    switch (params) {
-                        case "SWMVehicles-Timeseries-MobileTeam":
-                            view.onTrackingDataLoaded(context,(TrackingResponse) responseObject);
-                            return;
-                        case "Environment_Mobileapp":
-                            view.onEnvironmentDataLoaded(context,(List<EnvironmentItem>)responseObject);
-                            return;
-                        case "STPForMultipleFlows-TimeSeries-data":
-                            view.onSensorDataLoaded(context,(List<SensorItem>)responseObject);
-                            return;
-                        case "STP-Callback-Data_DrainageSystem":
-                            view.onRouteDataLoaded(context,(List<RouteItem>) responseObject);
-                            return;
-                        case "WaterFlowMeeter_CKC2.0":
-                            view.onWaterFlowLoaded(context,(AlertItem)responseObject);
-                            return;
-                        case "POI_CKC2.0":
-                            // The POI result is cached and passed on as an org.json JSONObject
-                            // rather than a Gson model.
-                            view.onPoiDataLoaded(context,(JSONObject)responseObject);
-                            return;
-                        case "CameraIP-Data_new":
-                            // CameraIP-Data_new is held as a List of BinItem and delivered through
-                            // onCameraDataLoaded, matching the network case below.
-                            view.onCameraDataLoaded(context,(List<BinItem>)responseObject);
-                            return;
-                        case "SWM_CleaningVehilces_MobileApp":
-                            view.onCleaningVehiclesLoaded(context,(List<CleaningVehicleItem>)responseObject);
-                            return;
-                        case "CCMSRelaTime":
-                            view.onCcmsDataLoaded(context,(List<ElectricianLampStatus>)responseObject);
-                            return;
-                        case "mobile_api_lighting_kpi":
-                            view.onLightingKpiLoaded(context,(CcmsSummary)responseObject);
-                            return;
-                        case "LiveBus_CKC_2.0":
-                            view.onLiveBusLoaded(context,(LiveBusData)responseObject);
-                            return;
-                        case "Mobile_SWM_KPI":
-                            view.onSwmKpiLoaded(context,(VehicleStats)responseObject);
-                            return;
-                        case "GIS-OFCNetwork":
-                            view.onGisNetworkLoaded(context,(GisNetworkData)responseObject);
-                            return;
-                        case "SWM-Complaintsdetails":
-                            view.onComplaintsLoaded(context,(List<ComplaintDetails2>)responseObject);
-                            return;
-                        default:
-                            return;
-                    }
-
+                    // A cast mismatch thrown by the helper reaches the outer catch.
+                    deliverCachedTypeData(context, params, responseObject);
+                    return;
                 }
             }
 
@@ -577,9 +554,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // No HTTP response was received; the message is logged and genericError is
-                        // sent.
+                        // No HTTP response was received; the message is logged. A stored entry for
+                        // params, even an expired one, is delivered instead; genericError is sent
+                        // only when there is none, it cannot be delivered, or delivering throws.
                         Logger.error("PondError", t.getLocalizedMessage());
+                        try {
+                            Object staleObject = ResponseCache.getInstance().get(params, context);
+                            if (staleObject != null && deliverCachedTypeData(context, params, staleObject)) {
+                                Logger.error("Res Cache", params + "=======" + staleObject);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
                         view.onError(context, context.getString(StringIds.genericError));
                     }
                 });
@@ -594,4 +581,64 @@
             Logger.logException(ex);
         }
     }
+
+    /**
+     * Hands a cached loadTypeData result to the listener method for params, both for an
+     * unexpired entry and for a stale one delivered after a failed request. Each case must cast
+     * to the type that the matching network case stores. A non-list type that does not match,
+     * such as TrackingResponse, throws ClassCastException to the caller; list casts check only
+     * List. Returns false, delivering nothing, for an unknown params value.
+     */
+    private boolean deliverCachedTypeData(Context context, String params, Object responseObject) {
+        switch (params) {
+            case "SWMVehicles-Timeseries-MobileTeam":
+                view.onTrackingDataLoaded(context,(TrackingResponse) responseObject);
+                return true;
+            case "Environment_Mobileapp":
+                view.onEnvironmentDataLoaded(context,(List<EnvironmentItem>)responseObject);
+                return true;
+            case "STPForMultipleFlows-TimeSeries-data":
+                view.onSensorDataLoaded(context,(List<SensorItem>)responseObject);
+                return true;
+            case "STP-Callback-Data_DrainageSystem":
+                view.onRouteDataLoaded(context,(List<RouteItem>) responseObject);
+                return true;
+            case "WaterFlowMeeter_CKC2.0":
+                view.onWaterFlowLoaded(context,(AlertItem)responseObject);
+                return true;
+            case "POI_CKC2.0":
+                // The POI result is cached and passed on as an org.json JSONObject
+                // rather than a Gson model.
+                view.onPoiDataLoaded(context,(JSONObject)responseObject);
+                return true;
+            case "CameraIP-Data_new":
+                // CameraIP-Data_new is held as a List of BinItem and delivered through
+                // onCameraDataLoaded, matching the network case in loadTypeData.
+                view.onCameraDataLoaded(context,(List<BinItem>)responseObject);
+                return true;
+            case "SWM_CleaningVehilces_MobileApp":
+                view.onCleaningVehiclesLoaded(context,(List<CleaningVehicleItem>)responseObject);
+                return true;
+            case "CCMSRelaTime":
+                view.onCcmsDataLoaded(context,(List<ElectricianLampStatus>)responseObject);
+                return true;
+            case "mobile_api_lighting_kpi":
+                view.onLightingKpiLoaded(context,(CcmsSummary)responseObject);
+                return true;
+            case "LiveBus_CKC_2.0":
+                view.onLiveBusLoaded(context,(LiveBusData)responseObject);
+                return true;
+            case "Mobile_SWM_KPI":
+                view.onSwmKpiLoaded(context,(VehicleStats)responseObject);
+                return true;
+            case "GIS-OFCNetwork":
+                view.onGisNetworkLoaded(context,(GisNetworkData)responseObject);
+                return true;
+            case "SWM-Complaintsdetails":
+                view.onComplaintsLoaded(context,(List<ComplaintDetails2>)responseObject);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
